The three game requests only handle the case where the server answers. If the call itself fails, for example from a timeout, no connection or a reply that cannot be parsed, the callback never hears about it. onStart has already fired, so the wall screen stays in its loading state. The failure is also left unhandled by the stream and may bring the app down. Each request should always finish with either onSuccess or onError. A failed call should report the same default text used for an empty server message.

Each of the three methods follows the same pattern. It builds a parameter map, calls callback.onStart(), then returns the Disposable from httpClient.request(...).subscribe(baseMessage -> { ... }). The lambda handles only a reply that arrived and was decoded. When isSuccess() is true the data goes to onSuccess. Otherwise the server message goes to onError, with "服务异常！" used when that message is empty. No second consumer is passed to subscribe, so an error the stream emits has nowhere to go in this class.

That is the bug. An error emitted by the request stream never reaches the callback. It could come from a failed connection, a timeout, an HTTP failure, or a body that does not match the TypeToken. In every such case the caller has already had onStart and then gets nothing more. The subscribe method returning a Disposable suggests RxJava 2, which is what the io.reactivex import points to. If so, subscribing with only an onNext consumer means an error becomes an OnErrorNotImplementedException and goes to the global error handler. Unless the app installs its own handler there, which still has to be checked, that crashes the process. At best the error is swallowed and the loading state never ends.

The file's own header promises that each method calls onStart first and then delivers either the data or a message. That contract is broken exactly when the network is at fault, and that is the most common failure a mobile client sees. GameWallModel calls all three methods and passes its callbacks straight through. It relies on onError to end a pending load or to undo an optimistic like. So the fix belongs here, at the single place where each subscription is made, not in every caller.

My fix is to pass an error consumer as the second argument of each of the three subscribe calls. Each one calls callback.onError with the same default text that already covers an empty server message. I move that text into one private constant, DEFAULT_ERROR_MESSAGE. Six copies of the same literal, three existing and three new, would be easy to let drift apart. Each changed subscribe becomes a whole block, because the closing of the subscribe sits inside a run of lines that repeats almost identically across the methods. Replacing the literal in each branch then costs nothing extra. The text itself stays "服务异常！", so every message a caller sees today is unchanged.

I considered passing throwable.getMessage() to onError instead of the fixed text. The callbacks take a String that is most likely shown to the user directly. Exception messages from the HTTP stack are English and technical, and they are sometimes null, which would bring back the empty-message problem the code already guards against. A fixed text matches how the server-side failure branch behaves. I also considered a shared private helper taking the TypeToken and both callbacks. The three callback interfaces differ, though: one gets a list of GameInfoVo, one a list of GameWallItem, and one gets onSuccess() with no argument. A generic helper would need an adapter per callback type, which is more than this fix calls for.

Several things stay as they are. The parameter maps, the order in which parameters are put, the fact that getGameList sends no token while the other two call addTokenParams, and the onStart call before the request are all unchanged. The returned Disposable is the same subscription object, so callers that dispose it keep working. The success branch for likeComment still ignores the String data. An error consumer only runs for stream errors and for exceptions thrown inside the reply consumer, so a reply that arrives is handled exactly as before unless a callback throws.

One edge case deserves a look. If the success consumer itself throws, for instance because the caller's onSuccess crashes, RxJava routes that exception to the error consumer of the same subscription. Only an exception thrown by the error consumer goes to the global handler. So adding the error consumer can cause onSuccess to be followed by onError. Also, the callback is called on whatever scheduler httpClient.request delivers on. The new consumer runs on that same scheduler, so callers that touch views from onError are no worse off than they are in onSuccess today.

Here is an example. Suppose getGameAnli(2, callback) is called with the device offline. Today onStart fires, the request fails with something like an UnknownHostException, and the callback gets nothing. The error then goes to the global handler. With the fix, onStart fires and then onError("服务异常！") follows, so the wall can stop its spinner and show the message. For a reply that decodes with isSuccess() false and an empty message, both versions call onError("服务异常！"). For a reply with message "未登录", both call onError("未登录").

I also update the header comment. It currently describes only the reply paths, and it should state that a failed request also ends in onError with the default text. That way the next reader knows every call finishes with one terminal callback. The inline comment in likeComment stays true and needs no change.

A test should use a fake httpClient whose request returns an erroring stream for each of the three methods. It should assert that onStart is called once and then onError once with "服务异常！", and that onSuccess is never called. A second case should feed a failed reply with an empty message, and a third a successful reply. These pin down that the existing branches still call onError and onSuccess with exactly the values they get today.

@@ -2,7 +2,9 @@
  * Issues game-list, wall-list and comment-like calls against the shared endpoint, and each returns
  * the Disposable of its subscription. Every method calls its callback's onStart before the request
  * is made. The reply's data then goes to onSuccess, or the server message goes to onError, with a
- * fixed default text in place of an empty message. Only the wall list and the like carry uid and
+ * fixed default text in place of an empty message. A request that fails without a reply (no
+ * connection, timeout, unreadable body) also ends in onError with that same default text, so every
+ * call finishes with exactly one of onSuccess or onError. Only the wall list and the like carry uid and
  * token fields; the game list is sent without them.
  */
 package com.quavizo.app.network.request;
@@ -23,6 +25,8 @@
 
 public class GameRequest extends UserRequest {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "服务异常！";
+
     public Disposable getGameList(int gameType, GameWallModel.GameListCallback callback){
         Map<String, String> params = new LinkedHashMap<>();
         params.put("api", "gamelist");
@@ -41,11 +45,11 @@
                 callback.onSuccess(baseMessage.data);
             } else {
                 if (TextUtils.isEmpty(baseMessage.message)) {
-                    baseMessage.message = "服务异常！";
+                    baseMessage.message = DEFAULT_ERROR_MESSAGE;
                 }
                 callback.onError(baseMessage.message);
             }
-        });
+        }, throwable -> callback.onError(DEFAULT_ERROR_MESSAGE));
     }
 
     public Disposable getGameAnli(int page,GameWallModel.WallListCallback callback){
@@ -63,11 +67,11 @@
                 callback.onSuccess(baseMessage.data);
             } else {
                 if (TextUtils.isEmpty(baseMessage.message)) {
-                    baseMessage.message = "服务异常！";
+                    baseMessage.message = DEFAULT_ERROR_MESSAGE;
                 }
                 callback.onError(baseMessage.message);
             }
-        });
+        }, throwable -> callback.onError(DEFAULT_ERROR_MESSAGE));
     }
 
     public Disposable likeComment(int commentId, GameWallModel.WallCallback callback){
@@ -84,10 +88,10 @@
                 callback.onSuccess();
             } else {
                 if (TextUtils.isEmpty(baseMessage.message)) {
-                    baseMessage.message = "服务异常！";
+                    baseMessage.message = DEFAULT_ERROR_MESSAGE;
                 }
                 callback.onError(baseMessage.message);
             }
-        });
+        }, throwable -> callback.onError(DEFAULT_ERROR_MESSAGE));
     }
 }
